The PIN step of login can keep waiting for an SMS code that is no longer going to arrive. When the SMS retriever reports an unexpected or missing status, or delivers a message without a usable code, the progress dialog stays up. It can also appear after the result has already come in, or outlive a restart that fails. Separately, a message without the expected markers is submitted whole as if it were the PIN. The wait should end whenever no PIN can come from it, and only something of PIN length should be submitted automatically, so that people can type the code themselves.

The retriever flow has one start and several possible endings, and the present code treats only some of them as endings. Once the retriever has started, `showProgress(R.string.verify_pin_progress)` puts up a dialog. A timeout calls `hideProgress()`, and a non-empty code goes to `presenter.autoSubmitPin`, which probably manages the dialog from there. Any other status code only produces a warning in the log, and a status that is null or not a `Status` does nothing beyond the earlier logging. The receiver has been removed by then, so no later broadcast can come along and take the dialog down.

The success path has its own hole. The code is cut out with `substringAfter("#")` followed by `substringBefore("#")`, and both of these return the whole input when the delimiter is absent. The only check afterwards is `isNullOrEmpty`. A text with no markers is therefore not recognised as having no code: it becomes the code. The empty case is caught, but then nothing happens at all and the dialog remains.

Three inputs make this concrete. For "Your code is 123456", which has no marker, the extraction returns all 19 characters, and today that sentence is handed to `autoSubmitPin`. With the length compared against `PIN_LENGTH`, 19 is not 6, so nothing is submitted and the progress goes away. For "Your code is #123456#", the extraction gives "123456" under both versions and it is submitted as before. A message of just "##" gives an empty string: today it is silently dropped with the dialog still up, and afterwards it is dropped and the wait ends.

I considered tightening the extraction itself, for instance by demanding both markers. That would reject "#123456", which works today because a missing second marker is tolerated, and I don't want to narrow the message format from the client side. Checking the result is safer. `PIN_LENGTH` is already what the continue button demands of typed text, so holding an intercepted code to the same length introduces no new rule about what a PIN looks like. I deliberately compare only length and not digits, since nothing here says a PIN must be numeric.

The start callbacks are the other half of the problem. The receiver is registered before `client.startSmsRetriever()` is called, so a broadcast may be handled before the success listener runs. In that order `cleanupReceiver()` has already happened, and the listener then shows a progress dialog for a wait that is over. The same applies if the start is superseded by a repeated call. Each start should only show progress if its own receiver is still the registered one.

The `smsReceiver` field already carries that information, because it is non-null only while a receiver is registered. Keeping the receiver of each call in a local and comparing it by identity answers "is this start still the current one" without a separate flag or counter. A plain null check would be weaker: with two starts close together, the first listener would see the second receiver and take it for its own. Identity also works when the field has been cleared, since null never equals the local.

Failure needs the same comparison. At present a failing start always calls `cleanupReceiver()`, so a late failure from an older start would unregister the receiver belonging to a newer one, and that newer wait could never be answered. With the check, an outdated failure is still logged but leaves the current receiver alone. When the failing start is the current one, I also hide the progress, because a dialog from an earlier start can still be up at that point while no receiver is left to end it.

There is one side effect to accept. `hideProgress()` dismisses whatever progress the fragment currently shows, so an unexpected status arriving while the presenter shows its own progress would hide that too. The timeout branch already behaves this way, and the success listener already replaces whatever is showing, so I am following the existing convention. Whether the presenter unregisters the receiver when a PIN is typed by hand still has to be checked, but the answer doesn't alter this fix.

I am also moving the "OTP code received" log line inside the accepted branch, because today it is written even when the code is empty or null. The rejected branch gets its own warning, which does not include the message text. The existing error entry for timeouts and the warning text for unexpected statuses keep their wording.

Tests should pin down that a marked six-character code reaches `autoSubmitPin` exactly once, and that an unmarked message, an empty code, an unknown status and a missing status each submit nothing and hide the progress. For the callbacks, a broadcast handled before the start succeeds must not lead to a dialog, an outdated failure must leave the newer receiver registered, and a current failure must both unregister and hide.

@@ -69,8 +69,9 @@
 
     companion object {
         /**
-         * Exact length afterTextChanged requires before it enables the continue button, so a
-         * 5-character entry leaves the button disabled.
+         * Exact length of a PIN. afterTextChanged requires it before it enables the continue
+         * button, so a 5-character entry leaves the button disabled. A code taken from an SMS is
+         * submitted only when it has this length.
          */
         const val PIN_LENGTH = 6
     }
@@ -92,7 +93,8 @@
 
     /**
      * Non-null only while a receiver is registered. cleanupReceiver checks for null to skip
-     * unregistering.
+     * unregistering. The callbacks in startSmsRetriever compare it with their own receiver to
+     * tell whether their start is still the current one.
      */
     private var smsReceiver: BroadcastReceiver? = null
     /**
@@ -125,8 +127,8 @@
                 // Unregistering comes before the status check, so the receiver is removed on
                 // success, timeout and any other status alike.
                 cleanupReceiver()
-                // A status that is null or not a Status is only logged above and otherwise
-                // ignored.
+                // No further broadcast follows, so every outcome that yields no PIN also hides
+                // the progress dialog, including a status that is null or not a Status.
                 when (status) {
                     is Status -> {
                         when (status?.statusCode) {
@@ -136,11 +138,15 @@
                                 Timber.d("Intercepted sms message")
                                 //  Extract the authorization code
                                 val code = sms?.substringAfter("#")?.substringBefore("#")
-                                Timber.i("OTP code received")
-                                // A message like "##" yields an empty code, which is not
-                                // submitted.
-                                if (!code.isNullOrEmpty()) {
+                                // A message without markers comes back whole and one like "##"
+                                // yields an empty code. Neither has the length of a PIN, so
+                                // neither is submitted.
+                                if (code != null && code.length == PIN_LENGTH) {
+                                    Timber.i("OTP code received")
                                     presenter.autoSubmitPin(code, this@PinLoginFragment)
+                                } else {
+                                    Timber.w("No usable code in sms message")
+                                    hideProgress()
                                 }
                             }
                             // On timeout no code is submitted. Only the progress dialog shown when
@@ -152,9 +158,13 @@
                                 )
                                 hideProgress()
                             }
-                            else -> Timber.w("Unexpected error with sms retriever: status=$status")
+                            else -> {
+                                Timber.w("Unexpected error with sms retriever: status=$status")
+                                hideProgress()
+                            }
                         }
                     }
+                    else -> hideProgress()
                 }
             }
         }
@@ -401,7 +411,7 @@
         Timber.d("Starting SMS Retriever")
         // Clearing first keeps at most one receiver registered across repeated calls.
         cleanupReceiver()
-        SmsBroadcastReceiver().also {
+        val receiver = SmsBroadcastReceiver().also {
             smsReceiver = it
             // SEND_PERMISSION limits delivery to broadcasters holding that permission.
             requireContext().registerReceiver(
@@ -414,17 +424,25 @@
 
         val client: SmsRetrieverClient = SmsRetriever.getClient(requireActivity())
         val task: Task<Void> = client.startSmsRetriever()
-        // Progress appears only after the retriever has started. It is hidden on timeout, by the
-        // presenter, or by a later showProgress.
+        // Progress appears only after the retriever has started, and only while this call's
+        // receiver is still registered. It is hidden by a result without a PIN, by a failed
+        // restart, by the presenter, or by a later showProgress.
         task.addOnSuccessListener { aVoid ->
-            // Successfully started retriever, expect broadcast intent
-            showProgress(R.string.verify_pin_progress)
-        }
-        // On failure the receiver is unregistered and no progress dialog is shown.
+            // The broadcast may already have been handled, or a newer start may have taken over.
+            if (smsReceiver === receiver) {
+                // Successfully started retriever, expect broadcast intent
+                showProgress(R.string.verify_pin_progress)
+            }
+        }
+        // On failure the receiver is unregistered and progress left from an earlier start is
+        // hidden. A late failure of an outdated start leaves the newer receiver alone.
         task.addOnFailureListener { e ->
             Timber.e(e, "Failed to start sms retriever")
             logger.log(Logger.Type.Throwable(e), Logger.Level.ERROR)
-            cleanupReceiver()
+            if (smsReceiver === receiver) {
+                cleanupReceiver()
+                hideProgress()
+            }
         }
     }
 
